The promotional dialog decides everything on its own. A tap on the image opens the activity page or the login screen, and a tap on the close image simply dismisses it. The screen that showed the dialog never learns which of these happened. A caller that wants to react, for example to stop offering the promotion after the user closes it, or to note that a logged-out user was sent to log in, has no way to do so. Callers should be able to opt in to hearing which image was tapped, along with the login state behind the navigation. Today's behaviour must stay unchanged for callers that do not opt in.

Today the dialog binds the bean, shows the close image and installs two click listeners. Both exist only when the bean is non-null. The image listener dismisses the dialog, asks `AccountConstant.isLogin()` and then calls either `ActivityHandler.toActActivity` with the global activity URL or `ActivityHandler.toLoginActivity(context)`. The close listener only calls `dismiss()`. Neither path reports anything outward. The dialog is created and shown in one expression, `new ActDialog(this, activitiesBean).show()`, so the caller holds no reference it could use to ask afterwards.

A caller could attach a plain dismiss listener to the dialog, but that does not solve it. Both paths call `dismiss()`, so a dismiss listener cannot tell a tap on the image from a tap on close. It also cannot tell either of them from the back key. Overriding the click listeners from outside would mean reaching into the binding, which is private here. So the dialog itself has to say what happened.

I want an optional listener interface nested in the dialog with two methods. `onJoin(boolean loggedIn)` fires for the image and `onClose()` fires for the close image. A public setter registers it. I pass the login state into `onJoin` because the caller's reaction probably differs between "opened the activity page" and "sent to login". Handing over the exact boolean that chose the route saves the caller from asking `AccountConstant` again. A second query could, in principle, answer differently once a login screen is on its way.

For that reason the image handler reads `AccountConstant.isLogin()` once into a local `loggedIn`. It branches on that local and passes the same value to the listener. Apart from reading the state into a variable first, the branch is the same as now. The URL extra, the intent and both `ActivityHandler` calls stay as they are.

The setter returns the dialog so a caller can write `new ActDialog(this, bean).setOnActActionListener(l).show()`. That fits the one-expression style already in use. The existing call without the setter still compiles and behaves exactly as before, because the constructor is unchanged and the listener field starts null. Passing null to the setter clears a listener. The listener is read at click time rather than in `initView`, so it can be set before or after `show()` and still take effect. I put the null checks in two small private helpers, `notifyJoin` and `notifyClose`, so the anonymous click listeners each gain one line.

On ordering, I notify after the dialog's own handling. For the image, that means after dismissing and after starting the activity page or login screen. For close, it means after `dismiss()`. The default behaviour the dialog promises therefore always runs, and a listener cannot stop navigation by throwing or by finishing the host first. The interface's doc comment states this ordering so callers know the dialog is already gone when they hear about it.

Some cases stay deliberately unreported. With a null bean no click listeners are installed, so neither callback can ever fire. The class comment already says that case binds nothing, and I extend it to say the caller's listener is never called. Dismissal by the back key or a touch outside does not reach the listener either. Those paths go through the dialog's cancel machinery, not through the two images, and taking over the cancel listener would collide with anything a caller sets there. The listener is strictly about the two images, and its doc says so.

Two examples. A logged-in user taps the image. Today the dialog dismisses and `toActActivity` receives an intent whose "url" extra is `UserGlobalState.INSTANCE.getActivityUrl()`, and that is the end of it. With the change the same happens, and then a registered listener receives `onJoin(true)`. A logged-out user taps the image. Today the dialog dismisses and `toLoginActivity(context)` runs. Afterwards the listener receives `onJoin(false)`. A tap on close dismisses as before and then calls `onClose()`. With no listener registered, all three cases behave exactly as they do now.

Comments need mending. The class header's sentence that the close image "only dismisses" gains a note about the listener. The inline remark in the close handler, "no navigation or state change happens", is reworded to say it dismisses and tells the listener. No navigation still happens there, and the dialog still changes no state of its own. The existing Robolectric checks only look at the ball's visibility and whether the dialog shown is an `ActDialog`, so they are unaffected.

A test should pin down four things. `onJoin` receives the same login state that picked the route, for both values. `onClose` fires on the close image, and the dialog is already dismissed when either callback runs. A dialog built with a null bean never calls the listener. A listener set after `show()` is still honoured. It would also be worth checking that clearing the listener with null makes taps behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * A promotional dialog that binds an ActivitiesBean into its layout, then widens its window
  * through BaseDialog. Tapping the image dismisses the dialog and then opens either the activity
- * page or the login screen, depending on login state. The close image only dismisses. With a null
- * bean nothing is bound and no listeners are set, so both images keep their layout defaults.
+ * page or the login screen, depending on login state. The close image only dismisses. Callers may
+ * register a listener that is told, after this handling, which image was tapped and, for the image,
+ * the login state that chose the navigation. With a null bean nothing is bound and no listeners are
+ * set, so both images keep their layout defaults and the caller's listener is never called.
  */
 package com.garrora.app.seaside.widget;
 
@@ -30,10 +32,48 @@
      */
     private final Context context;
 
+    /**
+     * Told about taps on the dialog's images, after the dialog's own dismissal and navigation have
+     * run. Dismissal by back key or outside touch is not reported. Optional.
+     */
+    public interface OnActActionListener {
+        /**
+         * The activity image was tapped; loggedIn is the state that chose between the activity
+         * page and the login screen.
+         */
+        void onJoin(boolean loggedIn);
+
+        /** The close image was tapped. */
+        void onClose();
+    }
+
+    private OnActActionListener actionListener;
+
     public ActDialog(Context context, ActivitiesBean activitiesBean) {
         super(context);
         this.context = context;
         this.activitiesBean = activitiesBean;
+    }
+
+    /**
+     * Sets the listener told about taps; may be called before or after show(), and null clears it.
+     * Returns this dialog so the call can sit between the constructor and show().
+     */
+    public ActDialog setOnActActionListener(OnActActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    private void notifyJoin(boolean loggedIn) {
+        if (actionListener != null) {
+            actionListener.onJoin(loggedIn);
+        }
+    }
+
+    private void notifyClose() {
+        if (actionListener != null) {
+            actionListener.onClose();
+        }
     }
 
     @Override
@@ -60,7 +100,10 @@
                     //立即报名的点击事件
                     dismiss();
                     // 跳转的 时候 需要判断 是否登录
-                    if(AccountConstant.isLogin()) {
+                    // The login state is read once so the listener hears the same answer that
+                    // chose the navigation below.
+                    final boolean loggedIn = AccountConstant.isLogin();
+                    if(loggedIn) {
                         // 打开 活动 界面
                         Intent intent=new Intent();
                         // The URL comes from global state, not from the bound activitiesBean, so
@@ -75,14 +118,17 @@
                         // 如果 没有登录
                         ActivityHandler.toLoginActivity(context);
                     }
+                    notifyJoin(loggedIn);
                 }
             });
 
             actBinding.closeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closing only dismisses; no navigation or state change happens.
+                    // Closing dismisses and tells the listener; no navigation or state change
+                    // happens here.
                     dismiss();
+                    notifyClose();
                 }
             });
         }
